The key field of the unlock dialog takes two kinds of text when submitted: a bare secret key, or a QueryString that carries one. The check that runs while the user types knows only the first kind. Someone who pastes text carrying a key, and leaves name and password blank, is told the input is not valid, although submitting it would try that key. The input should count as valid whenever submitting would find a secret key in it, with listeners told of the change as usual. Unreadable text, name and password validity, and the error messages on submit should stay as they are.

The dialog has two places that look at the text in the key field, and they disagree about what a key is. When the user submits, the text is first tried as `new Password(secretKey, false)`, and if that fails it goes to `resolveSecret`, which reads it as a `QueryString` and unlocks with the secret key found there. When the user types, `updateInput` tries only `new Password(newSecretKey, false)`. Anything that fails this is treated as no key at all, and the decision moves on to the name and password.

The result is that the second form of input is accepted by `submit` but never counted as valid by `updateInput`. The existing comment on `updateInput` says as much: valid when the key parses as a `Password`, otherwise when the name is accepted and the password is non-empty. The fallback to the `QueryString` in `submit` is plainly deliberate, so the gap is in the check and not in the unlocking.

This matters because the dialog passes the name, the password and the folder key to `updateInput`, and the valid flag is probably what enables its confirm button. If so, a user with text that carries a key cannot get as far as the code that handles it, unless they also happen to fill in a name and a password. The accepted form is then close to unreachable in the case where only a key is wanted.

Take a concrete input: name "", password "", and a key field holding text that is not a bare key but from which `QueryString` yields one. Under the present lines the `Password` constructor throws `InvalidSecretKeyException`, and the catch block tries the name. Whether or not `UserName2` accepts an empty name, the password has length 0, so `newState` ends up false. With the new lines the same text is read a second time as a `QueryString`, a non-null key comes back, and `newState` is true. If `valid` was false before, the comparison `valid != newState` holds and listeners hear about the transition.

A second input shows what must not move: name "guest", password "a", and an empty key field. An empty string presumably is no `Password` and carries no key, so the key check says no under both versions. The decision then falls to the credentials, where `UserName2` presumably accepts the name and the password has length 1, giving true. Removing that single character makes it false again, just as it does now.

The smallest repair would be to paste a `QueryString` read into the catch block of `updateInput`. I don't want that, because it leaves two separate statements of the same rule, which is how the mismatch is possible in the first place. I prefer one small method, `readCarriedKey`, that takes the text and returns the key it carries or null, used both by `submit` and by the check. `holdsSecretKey` then answers the question for `updateInput`: bare key first, carried key second, in the same order as `submit`.

I can't reuse `resolveSecret` for the check as it stands, since it reads and unlocks in one go. Calling it while the user types would attempt to unlock the item, which is quite the wrong thing to do before anything is submitted. Reading has to be split from unlocking, and once that is done very little of `resolveSecret` is left. The unlock call can sit in `submit` beside the first attempt, where the catch clauses already are.

The split also lets the third parameter go. `resolveSecret` takes an `Exception` and sorts it by type before rethrowing or wrapping it, but its caller passes `ee`, which is a `FeedbackException` there, so only the first of those branches can run. In `submit` this becomes a plain `throw ee` when no key is carried. That yields the same exception object as today, and the surrounding catch clauses for the other three types treat it as they treat it now.

Errors on submit therefore stay put. If the carried key is malformed or the unlock with it fails with one of the three caught types, those clauses build the same invalid-password message from `Error.Password.invalid.msg`. If a `FeedbackException` comes out of reading or unlocking, it passes through as before. The second attempt is still made after any of the three failures of the first one, not only after a parse failure, because I leave the test on `ee` in place.

For the types, `getSecretKey()` is handed straight to `source.unlockWithPassword` today, the same call that receives a `new Password(...)` a few lines earlier, so `Password` is the natural return type of `readCarriedKey`. I keep the four declared exceptions of `resolveSecret` on it. Some of them probably belong to the unlock rather than to the reading, but keeping the list means the catch clauses in `submit` remain legitimate whichever of them the `QueryString` code raises.

In the check, each of those exceptions means the same thing: no usable key can be read from this text. So `holdsSecretKey` answers false for all four, and `updateInput` goes on to the name and password. A half-typed or damaged text must never surface as an error while somebody is still typing, and it must not block a user who is filling in valid credentials alongside it. I place `FeedbackException` last among the clauses, after the three more specific ones that `submit` already handles.

One thing to check is what constructing a `QueryString` costs, since it will now happen on each update where the field holds no bare key. It is probably plain parsing, and `submit` already runs it for any text that isn't accepted as a bare key, so it has to cope with odd content today. If it turned out to do more than parse, the check would need a lighter way of asking, but nothing in how it is used here suggests that.

Being valid still doesn't promise that the key opens the item. It only says there is a key to try, which is what it means for a bare key now as well. A well-formed carried key that belongs to another item will count as valid and then fail on submit with the usual message. The comments need to follow: the one on `updateInput` should mention both forms, the ones in `submit` should no longer speak of `resolveSecret`, and the class comment can state that both sides read the field alike.

A test should pin the agreement between the two sides. With blank credentials, a bare key gives true, text carrying a key gives true, and text carrying none gives false. Going from empty to carried-key text should notify once, and a further update with another readable text should notify no more. It is also worth asserting that `updateInput` never calls `unlockWithPassword` on the request, and that submitting text with a carried key unlocks with exactly that key and the given `shouldStore` value.

@@ -4,6 +4,7 @@
  * can be opened by a key and whether a session is logged in. The widgets read their defaults
  * through the getters and report edits through updateInput, which keeps the valid flag and fires a
  * change only when that flag flips. submit tries the key first and falls back to the credentials.
+ * Both read the key field alike: as a bare secret key, or as a QueryString that carries one.
  * The item it unlocks is stored in key, which getKey hands out afterwards.
  */
 package com.lanladex.obfuscated;
@@ -80,8 +81,8 @@
 		// failure falls through to the credential login.
 		try {
 			try {
-				// The three failure kinds are kept in ee rather than thrown, so resolveSecret gets
-				// a second attempt at reading the same input.
+				// The three failure kinds are kept in ee rather than thrown, so the same input gets
+				// a second attempt as a QueryString that carries the key.
 				key = source.unlockWithPassword(new Password(secretKey, false), shouldStore);
 			} catch (InvalidSecretKeyException e) {
 				ee = new FeedbackException(LocalizedMessages.getString("Error.Password.invalid.msg"), false);
@@ -92,9 +93,12 @@
 			}
 			if (ee != null) {
 				try {
-					// Because ee is a FeedbackException, resolveSecret rethrows ee itself when the
-					// input holds no secret key.
-					key = resolveSecret(secretKey, shouldStore, ee);
+					Password carriedKey = readCarriedKey(secretKey);
+					if (carriedKey == null) {
+						// nothing else to try, so the first failure stands
+						throw ee;
+					}
+					key = source.unlockWithPassword(carriedKey, shouldStore);
 				} catch (InvalidSecretKeyException e) {
 					throw new FeedbackException(LocalizedMessages.getString("Error.Password.invalid.msg"), false);
 				} catch (ItemEmptyException e) {
@@ -119,37 +123,51 @@
 	}
 
 	/**
-	 * Reads the input as a QueryString and unlocks with the secret key it carries. Without one, it
-	 * rethrows e when e is a FeedbackException or an ItemEmptyException, and otherwise wraps e in
-	 * a new FeedbackException.
+	 * Reads the input as a QueryString and returns the secret key it carries, or null when it
+	 * carries none. Nothing is unlocked here, so this is safe to call while the user is typing.
 	 */
-	private AbstractItem resolveSecret(String password, boolean delayprompt, Exception e) throws FeedbackException, InvalidSecretKeyException, TaskFailedException,
+	private Password readCarriedKey(String input) throws FeedbackException, InvalidSecretKeyException, TaskFailedException,
 			ItemEmptyException {
-		QueryString dirInfo = new QueryString(password);
-		if (dirInfo.getSecretKey() != null) {
-			return source.unlockWithPassword(dirInfo.getSecretKey(), delayprompt);
-		} else if (e instanceof FeedbackException) {
-			throw (FeedbackException) e;
-		} else if (e instanceof ItemEmptyException) {
-			throw (ItemEmptyException) e;
-		}
-		throw new FeedbackException(e);
+		return new QueryString(input).getSecretKey();
 	}
 
 	/**
-	 * Input counts as valid when the key parses as a Password. Failing that, it is valid when
+	 * Tells whether submit would find a secret key in the input, either bare or carried by a
+	 * QueryString. Input that cannot be read in either way holds no key.
+	 */
+	private boolean holdsSecretKey(String input) {
+		try {
+			new Password(input, false);
+			return true;
+		} catch (InvalidSecretKeyException e) {
+			// not a bare key, but the input may still carry one
+		}
+		try {
+			return readCarriedKey(input) != null;
+		} catch (InvalidSecretKeyException e) {
+			return false;
+		} catch (ItemEmptyException e) {
+			return false;
+		} catch (TaskFailedException e) {
+			return false;
+		} catch (FeedbackException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Input counts as valid when the key field holds a secret key that submit can read: one that
+	 * parses as a Password, or one carried by a QueryString. Failing that, it is valid when
 	 * UserName2 accepts the name and the password is non-empty.
 	 */
 	public void updateInput(String userName, String newPassword, String newSecretKey) {
-		boolean newState = false;
-		try {
-			new Password(newSecretKey, false);
-			newState = true;
-		} catch (InvalidSecretKeyException e) {
+		boolean newState = holdsSecretKey(newSecretKey);
+		if (!newState) {
+			// no key to try, so the credentials decide
 			try {
 				new UserName2(userName);
 				newState = newPassword.length() > 0;
-			} catch (InvalidFileNameException e1) {
+			} catch (InvalidFileNameException e) {
 				newState = false;
 			}
 		}
